MainActivityTest checks the bottom tab selection only loosely. It checks that home is selected at start, that mine is selected while its panel is open, and that home is selected again after sign-in. It never checks that only one tab is lit at a time, and it never checks the selection after switching to works or messages. The mine panel is also only checked logged out, and closing the panel is never exercised. The tests should hold the bar to exactly one selected tab after every switch, cover the logged-in panel, and cover closing the panel.

The first test builds the activity logged out with the guide off, asserts that flHome is selected, and then clicks through flImages, flMessage, flHome and flMine. After flImages it checks only that DesignWorkFragment is not hidden, that home is hidden, and that the works list fills and is reachable. After flMessage and flHome it checks only the fragments. Selection comes up again only at flMine, with assertTrue(main.flMine.isSelected()), and after the login button, with assertTrue(main.flHome.isSelected()). None of these assertions says anything about the other three tabs.

This leaves a real hole. Suppose the activity selected the new tab but forgot to clear the old one. After clicking flImages, both flImages and flHome would be selected. Every present assertion would still pass, because nothing reads isSelected on any tab until the click on flMine. The same bug at flMine would also slip through: assertTrue(main.flMine.isSelected()) is satisfied even if flHome stays lit. A bottom bar with two lit tabs is exactly the kind of regression these tests exist to catch.

I want one helper that states the rule for the whole bar. For the four tabs it checks that the given one is selected and every other one is not. I put it next to the binding helper as assertOnlySelected(main, tab). It loops over the tabs and asserts that tab == selected equals tab.isSelected(). JUnit's assertEquals boxes the two booleans and compares them, so a stray selection on any tab fails with the expected and actual values shown.

The test already writes the four tabs out inline, as View[] tabs = {main.flImages, main.flMessage, main.flHome, main.flMine}, to pair them with the labels. Now the helper needs the same set. I lift that array into a small tabs(main) helper that keeps the same order. The label check keeps pairing by index with words = {"作品", "消息", "首页", "我的"}. I keep the comment about matching by index, since it still holds.

In the first test, the opening assertTrue(main.flHome.isSelected()) becomes assertOnlySelected(main, main.flHome). I add the same call after each tab click: flImages, then flMessage, then flHome. The flMine check becomes assertOnlySelected(main, main.flMine). The check after the login button becomes assertOnlySelected(main, main.flHome). Each of these is strictly stronger than what it replaces, because the old single-tab truth is one of the conditions the helper checks. I loosen no assertion. The comment above the mine check says mine "stays selected" while the panel is open. I reword it to say mine is the only tab selected. The comment before the login check says the selection "has moved back" to home, and I reword it the same way so both comments match what is asserted.

Take a concrete case: the click on flImages, where flHome wrongly stays lit. Today the lines after that click read only DesignWorkFragment.isHidden(), home.isHidden() and the works list. They give false and true, and the test goes on. With the new call, the loop reaches flHome with expected false and actual true, and the test fails right at the tab where the bug shows. In the correct case only flImages is selected. There the loop gives true for flImages and false for the other three, which matches on every tab.

The second gap is the logged-in panel. The sign-in test logs in, opens the panel and asserts llInfo is VISIBLE, then goes straight into signing. It never checks that llNotLogin is GONE. The words and layout of the four entries are checked only in the logged-out state. If the logged-in branch forgot to hide the not-logged-in block, both blocks would be on screen and nothing would notice. I add a test that logs in, opens mine and checks the tab state with assertOnlySelected. It also checks that llInfo is VISIBLE and llNotLogin is GONE, that tvSignIn has a real size, and that "设置", "充值", "客服" and "我的作品" are still on tvInfo, tvRecharge, tvServer and tvWorkers with non-zero sizes.

Logging in takes four lines today: build a LoginResult, set the session id and the user id, and save it through AccountInfoManager. The new test needs exactly the same state. Copying the block would leave two places to keep in step, so I move it into a logIn() helper. The existing comment, that a session id and a user id are enough for llInfo to show, moves with it. The sign-in test then calls logIn(). Its state is the same as before: same values, same order, same AccountInfoManager call.

The third gap is closing the panel. The first test only leaves the panel through btnLogin, which opens LoginDialog. The ivClose icon is checked for size and never clicked. I add a test that starts logged out with the guide off, the same setup as the first test, so no overlay is in the way. It opens mine from the home tab, clicks ivClose, idles, and asserts that find(activity, MineDialog.class) is null. It also asserts that home is the only selected tab again and that HomeFragment is not hidden. For the null check I need assertNull, which the file does not import yet, so that import comes with the change.

Checking home after closing has a subtle point. If the panel were opened from works, I could not be sure whether closing should restore works or jump to home. Opening from home avoids that question, because both readings end on flHome, and the assertion stays honest. The null check relies on find returning null when a fragment is absent. The works helper already leans on that, since it tests find's result for null, so a dismissed dialog probably reads as null once Ui.idle has let the removal commit.

The new tests follow the file's habits. Account state and the guide flag are set before the activity is built. Views are reached by binding the layout root or the dialog's Ui.root. Ui.idle comes after every click before anything is read. In the logged-in test I also set CacheHelper.setHomeGuide(false), so that a guide left on by another test cannot cover the bar. That matches how the first test guards itself.

The update-check test and the guide test stay as they are. Neither reads tab selection or the panel, and the guide test already pins its three steps and the stored flag. I place the two new tests after the sign-in test, ahead of the update-check test, so the panel cases sit together.

The new tests pin down three things. First, exactly one of the four tabs is selected after each switch, including while the mine panel is open and after the panel hands off to LoginDialog. Second, the logged-in panel shows llInfo instead of llNotLogin and keeps the same four entries. Third, closing the panel removes MineDialog and leaves home as the sole selected, visible tab.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,29 @@
         return ActivityMainBinding.bind((View) activity.findViewById(R.id.flContainer).getParent());
     }
 
+    /** The four bottom tabs, in the order they sit on the bar. */
+    private static View[] tabs(ActivityMainBinding main) {
+        return new View[] {main.flImages, main.flMessage, main.flHome, main.flMine};
+    }
+
+    /**
+     * Checks that the given tab is selected and every other bottom tab is not, so a switch that
+     * lights the new tab but leaves the old one lit is caught as well.
+     */
+    private static void assertOnlySelected(ActivityMainBinding main, View selected) {
+        for (View tab : tabs(main)) {
+            assertEquals(tab == selected, tab.isSelected());
+        }
+    }
+
+    /** Saves a login; a session id and a user id are enough for the panel to show its logged-in block, llInfo. */
+    private static void logIn() {
+        LoginResult login = new LoginResult();
+        login.setSessionid("session-1");
+        login.setWinduid("1");
+        AccountInfoManager.getInstance().saveLoginResult(login);
+    }
+
     @Test
     public void tabsSwitchKeepingTheirFragmentsAndMineOpensThePanel() {
         // Logged out and with the guide off, so the panel later shows its not-logged-in block and
@@ -87,11 +111,11 @@
         ActivityMainBinding main = binding(activity);
         HomeFragment home = find(activity, HomeFragment.class);
         assertFalse(home.isHidden());
-        assertTrue(main.flHome.isSelected());
+        assertOnlySelected(main, main.flHome);
         // The labels and tab views are matched by index; each tab's first child must be a
         // TextView, or the cast below throws.
         String[] words = {"作品", "消息", "首页", "我的"};
-        View[] tabs = {main.flImages, main.flMessage, main.flHome, main.flMine};
+        View[] tabs = tabs(main);
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(words[i], ((TextView) ((ViewGroup) tabs[i]).getChildAt(0)).getText().toString());
             assertTrue(tabs[i].getWidth() > 0 && tabs[i].getHeight() > 0);
@@ -103,6 +127,7 @@
 
         main.flImages.performClick();
         Ui.idle();
+        assertOnlySelected(main, main.flImages);
         assertFalse(find(activity, DesignWorkFragment.class).isHidden());
         // The previous tab is hidden, not removed; the assertSame below relies on this to show
         // that home keeps the same instance across switches.
@@ -113,17 +138,19 @@
         Ui.assertReachable(Ui.item(works(activity), 0));
         main.flMessage.performClick();
         Ui.idle();
+        assertOnlySelected(main, main.flMessage);
         assertFalse(find(activity, MessageFragment.class).isHidden());
         main.flHome.performClick();
         Ui.idle();
+        assertOnlySelected(main, main.flHome);
         assertSame(home, find(activity, HomeFragment.class));
         assertFalse(home.isHidden());
 
         main.flMine.performClick();
         Ui.idle();
-        // Mine stays selected while its panel is open, which differs from the other tabs that swap
-        // fragments.
-        assertTrue(main.flMine.isSelected());
+        // Mine is the only tab selected while its panel is open, which differs from the other tabs
+        // that swap fragments.
+        assertOnlySelected(main, main.flMine);
         MineDialog mine = find(activity, MineDialog.class);
         DialogMineBinding panel = DialogMineBinding.bind(Ui.root(mine));
         assertEquals(View.VISIBLE, panel.llNotLogin.getVisibility());
@@ -140,8 +167,8 @@
         Ui.idle();
         assertNotNull(find(activity, LoginDialog.class));
         // Once the sign-in button has opened LoginDialog, the selection has moved back to the home
-        // tab.
-        assertTrue(main.flHome.isSelected());
+        // tab, and home is the only tab selected.
+        assertOnlySelected(main, main.flHome);
     }
 
     @Test
@@ -174,11 +201,7 @@
 
     @Test
     public void signingInFromTheMinePanelSignsTodayAndReissuesAMissedDay() {
-        LoginResult login = new LoginResult();
-        // A session id and a user id are enough for the panel to show its logged-in block, llInfo.
-        login.setSessionid("session-1");
-        login.setWinduid("1");
-        AccountInfoManager.getInstance().saveLoginResult(login);
+        logIn();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         binding(activity).flMine.performClick();
         Ui.idle();
@@ -204,6 +227,47 @@
         assertTrue(Ui.until(() -> "补签成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    @Test
+    public void mineOpensTheLoggedInPanelWithTheSameEntries() {
+        logIn();
+        CacheHelper.setHomeGuide(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding main = binding(activity);
+        main.flMine.performClick();
+        Ui.idle();
+        assertOnlySelected(main, main.flMine);
+        DialogMineBinding panel = DialogMineBinding.bind(Ui.root(find(activity, MineDialog.class)));
+        // Logged in, the two blocks swap: the info block shows and the not-logged-in one is gone.
+        assertEquals(View.VISIBLE, panel.llInfo.getVisibility());
+        assertEquals(View.GONE, panel.llNotLogin.getVisibility());
+        assertTrue(panel.tvSignIn.getWidth() > 0 && panel.tvSignIn.getHeight() > 0);
+        // The entries and their words do not depend on the account state.
+        assertEquals("设置", panel.tvInfo.getText().toString());
+        assertEquals("充值", panel.tvRecharge.getText().toString());
+        assertEquals("客服", panel.tvServer.getText().toString());
+        assertEquals("我的作品", panel.tvWorkers.getText().toString());
+        for (View entry : new View[] {panel.tvInfo, panel.tvRecharge, panel.tvServer, panel.tvWorkers}) {
+            assertTrue(entry.getWidth() > 0 && entry.getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void closingTheMinePanelReturnsTheSelectionToHome() {
+        AccountInfoManager.getInstance().loginOut();
+        CacheHelper.setHomeGuide(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityMainBinding main = binding(activity);
+        // Opened from home, so home is where the selection belongs once the panel is gone.
+        main.flMine.performClick();
+        Ui.idle();
+        DialogMineBinding panel = DialogMineBinding.bind(Ui.root(find(activity, MineDialog.class)));
+        panel.ivClose.performClick();
+        Ui.idle();
+        assertNull(find(activity, MineDialog.class));
+        assertOnlySelected(main, main.flHome);
+        assertFalse(find(activity, HomeFragment.class).isHidden());
+    }
+
     /**
      * Bugly isn't initialised by the Application (its server is Tencent's), so the check itself
      * answers nothing here: this only sees that main asks for it with notifications on and survives.
